In the formatted output, the process name for wood chips always reads "Hackschnitzel- aufbereitung", with a hyphen and a gap, even when the whole word fits on the line. Other compounds with the product name, such as "Hackschnitzellagerung" or "Waldhackschnitzel", get no break point at all and can run out of narrow columns. The name should read as one correctly spelled word unless the line really breaks there, and every such compound should be able to break where the product name meets a longer word part. Inflected forms such as "Hackschnitzels" must stay whole. The plain product name stays as it is.

The weakness is in getExtBezeichnungFo. It takes the result of getExtBezeichnungNoHtml and replaces the literal "Hackschnitzelaufbereitung" with "Hackschnitzel- aufbereitung". The comment above it says the purpose is a break point in the formatted output, and the ordinary space does provide one. But hyphen and space are plain characters, so they are there whether or not the line ends at that spot.

With the input "Hackschnitzelaufbereitung", 25 characters, the present code returns 27 characters: the word, a hyphen and a space. In a narrow cell that wraps after the space, this looks like normal hyphenation. In a heading with enough room it looks like a spelling mistake. The method has no idea of the available width, so it cannot choose between the two; only the renderer can. What it should hand over is a permission to break, not an already broken word.

The second problem is the exact literal. "Hackschnitzellagerung" does not contain it and comes back untouched, without any break point. "Waldhackschnitzelaufbereitung" comes back untouched too, because its inner h is lower case and the replacement is case-sensitive. The first of those words is only four letters shorter than the one being handled and the second is longer, so they need the help just as much. The process is registered in the Verfahren enum under the name "Hackschnitzelaufbereitung", so that one word is the common case, but the extended designation is probably more than that bare name, and tying the method to a single spelling is fragile.

For the first problem I use the soft hyphen, U+00AD. It is made for exactly this: nothing is shown while the word stays on one line, and a hyphen appears only if the line is broken there. A zero-width space would also allow the break, but it would leave "Hackschnitzel" at the line end without a hyphen, which is wrong in German. Keeping the visible hyphen and dropping only the space would still misspell the word in the middle of a line.

For the second problem I look for the joints of a compound instead of for whole words. A joint is a position with the product name on one side and at least four letters on the other. WORTFUGE expresses this with a lookbehind and a lookahead in both orders, so a match has zero width and consumes nothing. Putting the soft hyphen at each match therefore only inserts characters; no letter of the name can be lost or changed in case. A list of known compounds would be the smaller step from the present code, but it would need a new entry for each new designation.

The minimum of four letters is there for inflection. Without it "Hackschnitzels" would become breakable before a lone s, which is worse than no break at all. Four letters leave out the short endings and still admit real word parts such as "Wald" or "Holz" in front, and "aufbereitung" or "lagerung" behind. A three-letter part gets no break point at that joint, which I accept: a fragment that short gains little room. I keep the number in one constant so that both directions follow the same rule.

Under the new code "Hackschnitzelaufbereitung" becomes 26 characters, with one soft hyphen between the thirteenth letter and the a of "aufbereitung". On a wide line it reads as the correct single word. "Waldhackschnitzelaufbereitung" has 29 characters and comes back as it went in today; with the new code it has 31, because it receives a mark after "Wald" and another after "hackschnitzel". The renderer may then use whichever suits the width.

Matching ignores case because the product name starts with a small letter as soon as something stands in front of it. The product name is plain ASCII, so the simple case-insensitive flag is enough. The neighbouring letters are matched as Unicode letters, so a word part with an umlaut counts in full. The soft hyphen itself is not a letter, so a name that already carries one at a joint does not get a second. The same holds for a name written with a visible hyphen, such as "Hackschnitzel-Aufbereitung": the character after the product name is no letter, and the text stays as it is.

getProduktName returns the same word the pattern needs. I let both use one constant, so that the name shown to users and the name searched for in compounds cannot drift apart. Its return value remains "Hackschnitzel", with no soft hyphen, because a single product name has no joint. I deliberately keep the marks out of that method and confine them to the formatted designation.

A null designation is no new case. Today the call to replace on it would fail with a NullPointerException, and the matcher fails with the same exception type. I do not change this, since whether getExtBezeichnungNoHtml can return null at all is a separate question. An empty designation contains no joint and stays empty.

There is one visible consequence for callers. Anything that compares or searches the result of getExtBezeichnungFo for the text "Hackschnitzel- aufbereitung" would no longer find it, and a search for the unbroken word has to allow for the invisible character. I consider both unlikely, as the method exists for output, but it is worth a search through the code base. HackschnitzelAction creates this class through its constructor with the parameter bean, and that is untouched.

The other point to check is the renderer. Soft hyphens are standard Unicode, and the formatter behind this output probably honours them, but I want to see it on a rendered page: once with a wide column, where no hyphen may show, and once with a narrow one, where the hyphen has to appear at the line end. The font should be looked at in the same go, because a missing glyph for the hyphen would only show up there.

A test should pin the string level, where the behaviour is exact. Removing every soft hyphen from the result must give back the input. "Hackschnitzelaufbereitung" must contain exactly one, after "Hackschnitzel", and neither a visible hyphen nor a space. "Waldhackschnitzelaufbereitung" must contain two and "Waldhackschnitzel" one. "Hackschnitzels" and "Hackschnitzel" must come back unchanged, and getProduktName must still return the bare word. Four letters and three letters next to the product name are the boundary worth a case each.

@@ -2,9 +2,12 @@
  * Adapts the firewood calculation to wood chips, with loose cubic metres as the unit of account.
  * It takes the first investment from the storage building cost per cubic metre and sets the second
  * to zero. It supplies unit and product texts and computes the non-temporary working hours. It
- * also turns off the plot-size section and the yield display in machine costs.
+ * also turns off the plot-size section and the yield display in machine costs. For the formatted
+ * output it marks where compounds containing the product name may be broken.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.regex.Pattern;
 
 import com.talrevan.utils.MathHelper;
 
@@ -14,11 +17,46 @@
  * <p>
  * HackschnitzelBerech
  * </p>
+ * <p>
+ * Process names are often long compounds of the product name. In the formatted output they carry
+ * invisible break points, so they are spelled as one word unless a line really ends there.
+ * </p>
  */
 public class HackschnitzelBerech
         extends BrennholzBerech<HackschnitzelParamIn> {
 
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * The product name, both as shown to the user and as looked for inside compounds.
+     */
+    private static final String PRODUKT_NAME = "Hackschnitzel";
+
+    /**
+     * Soft hyphen: invisible within a line, shown as a hyphen only where the line is broken.
+     */
+    private static final String WEICHER_TRENNSTRICH = "\u00AD";
+
+    /**
+     * Fewest letters a word part next to the product name needs to be separated from it. Endings
+     * as in "Hackschnitzels" are shorter and stay attached.
+     */
+    private static final int MIN_BUCHSTABEN_WORTTEIL = 4;
+
+    /**
+     * A word part of sufficient length, to be placed in a lookahead or lookbehind.
+     */
+    private static final String WORTTEIL = "\\p{L}{" + MIN_BUCHSTABEN_WORTTEIL + "}";
+
+    /**
+     * The joint between the product name and a word part after or before it. Matches have zero
+     * width. Case is ignored because the product name is written in lower case when another word
+     * part precedes it.
+     */
+    private static final Pattern WORTFUGE = Pattern.compile(
+            "(?<=" + PRODUKT_NAME + ")(?=" + WORTTEIL + ")"
+                    + "|(?<=" + WORTTEIL + ")(?=" + PRODUKT_NAME + ")",
+            Pattern.CASE_INSENSITIVE);
 
     public HackschnitzelBerech(final HackschnitzelParamIn params) {
         super(params);
@@ -62,7 +100,7 @@
 
     @Override
     public String getProduktName() {
-        return "Hackschnitzel";
+        return PRODUKT_NAME;
     }
 
     @Override
@@ -76,13 +114,12 @@
     }
 
     /**
-     * Splits the long word with a hyphen and a space so it has a break point in the formatted
-     * output.
+     * Gives long compounds of the product name break points for the formatted output. The spelling
+     * stays intact: a hyphen shows up only where a line is actually broken.
      */
     @Override
     public String getExtBezeichnungFo() {
-        return getExtBezeichnungNoHtml().replace("Hackschnitzelaufbereitung",
-                "Hackschnitzel- aufbereitung");
+        return markiereWortfugen(getExtBezeichnungNoHtml());
     }
 
     /**
@@ -131,4 +168,17 @@
     public boolean isErtragBeiMaschKostenAnzeigen() {
         return false;
     }
+
+    /**
+     * Puts a soft hyphen at every joint between the product name and a neighbouring word part.
+     * With "|" standing for the soft hyphen:
+     * <ul>
+     * <li>"Hackschnitzelaufbereitung" gives "Hackschnitzel|aufbereitung"</li>
+     * <li>"Waldhackschnitzel" gives "Wald|hackschnitzel"</li>
+     * <li>"Hackschnitzels" is left unchanged</li>
+     * </ul>
+     */
+    private static String markiereWortfugen(final String text) {
+        return WORTFUGE.matcher(text).replaceAll(WEICHER_TRENNSTRICH);
+    }
 }
